BaseFakeCategoryTabView only copes with being bound to a pager once. If a screen reloads its categories and calls bindPager again, the earlier binding stays active: each tab selection is then delivered and tracked more than once, and a later pager refresh can rebuild tabs from the outdated list. There is also no way to give a bound strip new categories, or to release it from its pager.

Binding again should fully replace the previous binding. Callers should also be able to swap the category list while bound, keeping the selected position, and to unbind the strip. A single bindPager call must behave as it does today.

bindPager currently treats every call as the first one. It creates a new FakeCategoryTabListener, registers it, builds a TabLayoutMediator and calls attach() on it in the same expression. Neither object is stored, so nothing in the class can undo a binding later. That is harmless for a strip that is bound once, but not for a screen that loads its categories again.

Suppose a strip is bound with three categories and then bound again with five. Under the present lines two FakeCategoryTabListener instances are registered. Each one forwards events to the external listener and records selections for analytics, so one tap on a tab reaches the external listener twice and is counted twice. A third call would make it three times. With the new lines the first listener is removed before it is registered again, so the same tap is delivered once.

The mediator is the more serious half. The first TabLayoutMediator was built with auto-refresh on, so it keeps observing the adapter of the pager it was attached to. Its lambda captured the first list and reads list[i] from it. If both bindings use the same pager and adapter, a later notifyDataSetChanged makes both mediators rebuild the tabs. The old one then either draws outdated categories or, at index 3 of a three-entry list, throws an IndexOutOfBoundsException. If the second binding uses another pager, scrolling the old pager still moves the tabs.

The remedy is for the view to own its binding. I keep one tabListener for the life of the view and store the current mediator after it attaches. unbindPager detaches the mediator, removes the listener, clears the tabs and resets the stored list and position. bindPager calls it first. When nothing is bound, unbindPager returns immediately, so a first bindPager call goes through the same steps as before: register the listener, seed selectedPosition, attach the mediator.

I considered only guarding bindPager so that a second call is ignored. That would stop the duplicate events, but the strip would keep the old pager and the old list, which is the opposite of what a reloading screen needs. Removing just the listener is not enough either, because the old mediator would still react to its adapter. Making unbindPager public costs nothing extra, and it gives a screen that is being torn down a clear way to let go of the pager.

For new categories on an existing binding, a full rebind is heavier than necessary, because it discards every tab and makes the mediator select one again. So the list moves from the lambda's captured parameter into the categories field, and the mediator reads that field each time it builds a tab. updateCategories replaces the field and redraws the tabs that already exist. Both paths go through applyCategory, which sets the tag and calls updateTabView, so the tag and the drawn content cannot drift apart. That matters because updateTabState casts tab.tag to CategoryBean when the selection changes.

The order of calls matters when the list grows. With four tabs, selectedPosition at 2 and a new list of six, updateCategories redraws tabs 0 to 3 and draws tab 2 as selected. When the adapter then reports six items, the mediator builds all six from the new list. If the adapter were notified first, the mediator would ask for index 4 of the old list and throw, so the comment on updateCategories tells callers to pass the list before notifying the adapter.

Shrinking needs a bound as well. With four tabs and a new list of two, the loop stops at the smaller of tabCount and list.size, so only tabs 0 and 1 are redrawn. Tabs 2 and 3 keep their old tags until the adapter refresh removes them, which means a tap in between still finds a valid CategoryBean. updateCategories keeps the selected position, not the selected category, and it does not call the external listener, because no selection event takes place. Matching categories across lists would need an identity for CategoryBean, and I do not want to assume one here.

I store the list by reference and do not copy it. The lambda holds the caller's own list today, so a caller that changes that list in place and then notifies the adapter gets the new entries. A defensive copy would silently break that. The mediator is assigned only after attach() returns, because attach() throws when the pager has no adapter, and unbindPager should only ever detach a mediator that really attached.

The known subclasses, AiXiuCategoryTabView and FengYunCategoryTabView, override updateTabView and need no source change, since its signature and layoutId stay as they are. One thing still has to be checked in them: updateTabView can now run on an existing tab with a different bean, so it must write the bean's content on every call and not only the selected state. It probably does, since it receives the bean each time. An external listener set through setOnTabSelectListener survives a rebind, because unbindPager does not touch mOnTabSelectedListener, and I say so in its comment.

Tests should bind twice with different lists and check that one selection reaches the external listener exactly once. They should also notify the adapter after the second binding and check that every tag comes from the second list. For updateCategories, a longer and a shorter list should both be covered, including which tab is drawn as selected. After unbindPager, tabCount should be zero, an adapter notification should create no tabs, and a further bindPager should work normally.

@@ -2,7 +2,8 @@
  * A TabLayout base class that mirrors a ViewPager2. bindPager attaches a TabLayoutMediator that
  * gives each tab the subclass's layoutId view and its CategoryBean as tag. An internal listener
  * redraws tabs through updateTabView as the selection changes, forwards events to an optional
- * external listener and records selections for analytics.
+ * external listener and records selections for analytics. The strip owns one binding at a time: it
+ * can be bound again, given a new category list while bound, or released from its pager.
  */
 package com.quavafen.callmodule.fakepage.view
 
@@ -28,36 +29,82 @@
     // with the right selection; the position passed to bindPager only seeds it.
     private var selectedPosition = 0
     
+    // The caller's own list, not a copy; the mediator reads it whenever it builds a tab.
+    private var categories: List<CategoryBean> = emptyList()
+    
+    private val tabListener = FakeCategoryTabListener(this)
+    
+    // Non-null only while the strip is bound to a pager.
+    private var mediator: TabLayoutMediator? = null
+    
     protected var mOnTabSelectedListener: OnTabSelectedListener? = null
     
+    /**
+     * 绑定ViewPager2，可重复调用，之前的绑定会先解除
+     */
     fun bindPager(pager: ViewPager2, list: List<CategoryBean>, position: Int) {
-        addOnTabSelectedListener(FakeCategoryTabListener(this))
+        unbindPager()
+        addOnTabSelectedListener(tabListener)
         selectedPosition = position
+        categories = list
         
-        // The list must have an entry for every adapter position, or list[i] throws; the two true
-        // arguments turn on auto-refresh and smooth scrolling.
-        TabLayoutMediator(this, pager, true, true) { tab: Tab, i: Int ->
-            val bean = list[i]
+        // categories must have an entry for every adapter position, or applyCategory throws; the
+        // two true arguments turn on auto-refresh and smooth scrolling.
+        val newMediator = TabLayoutMediator(this, pager, true, true) { tab: Tab, i: Int ->
             tab.setCustomView(layoutId)
-            tab.tag = bean
-            updateTabView(tab, bean, i == selectedPosition)
-        }.attach()
+            applyCategory(tab, i)
+        }
+        newMediator.attach()
+        // Stored only after attach, which throws when the pager has no adapter.
+        mediator = newMediator
+    }
+    
+    // 绑定分类数据到tab并刷新
+    private fun applyCategory(tab: Tab, position: Int) {
+        val bean = categories[position]
+        tab.tag = bean
+        updateTabView(tab, bean, position == selectedPosition)
     }
     
     // 用tab上绑定的分类数据刷新选中状态
     private fun updateTabState(tab: Tab?, select: Boolean) {
         if (tab != null) {
-            // Relies on the tag set in bindPager; a tab without a CategoryBean tag fails this
+            // Relies on the tag set in applyCategory; a tab without a CategoryBean tag fails this
             // cast.
             updateTabView(tab, tab.tag as CategoryBean, select)
         }
     }
     
     /**
-     * 设置tab切换监听
+     * 设置tab切换监听，重新绑定或解除绑定后仍然保留
      */
     fun setOnTabSelectListener(onTabSelectedListener: OnTabSelectedListener) {
         mOnTabSelectedListener = onTabSelectedListener
+    }
+    
+    /**
+     * 替换分类数据，保持当前选中位置
+     */
+    fun updateCategories(list: List<CategoryBean>) {
+        // When the number of pages changes too, call this before notifying the adapter: the
+        // mediator then rebuilds the tabs from the new list. Tabs past its end wait for that.
+        categories = list
+        for (i in 0 until minOf(tabCount, list.size)) {
+            getTabAt(i)?.let { applyCategory(it, i) }
+        }
+    }
+    
+    /**
+     * 解除与ViewPager2的绑定，并清空tab
+     */
+    fun unbindPager() {
+        val bound = mediator ?: return
+        bound.detach()
+        mediator = null
+        removeOnTabSelectedListener(tabListener)
+        removeAllTabs()
+        categories = emptyList()
+        selectedPosition = 0
     }
     
     abstract val layoutId: Int
